The image loader always decodes pictures at their full size. A large photo or atlas becomes a direct RGBA buffer of width × height × 4 bytes and then a texture of the same size, even when the game would be happy with a smaller one. It can also exceed what the GPU accepts. We want an opt-in size cap, a public `maxDimension` setting on the loader. Pictures larger than the cap are decoded at reduced size, so neither side exceeds it. With no cap set, loading stays exactly as it is today.

Today decodeBuffer hands the bytes straight to BitmapFactory.decodeByteArray with no options. It converts to ARGB_8888 if needed, then allocates a direct buffer of width * height * 4 bytes and copies the pixels in. toTexture then creates a texture of exactly that width and height. Nothing anywhere limits the size. A 4096 by 3000 image costs a 49,152,000 byte buffer on top of the Bitmap itself, and a texture of 4096 by 3000. Nothing in the loader lets a caller ask for less.

BitmapFactory already has a cheap way to shrink while decoding: inSampleSize in BitmapFactory.Options. The decoder skips pixels instead of decoding everything and scaling afterwards. To pick a sample size I need the image's dimensions first. inJustDecodeBounds gives them without allocating pixels. So when a limit is set, decodeBuffer runs a bounds pass first, computes the sample size, and then decodes for real with the same options object.

I considered scaling after decoding, with Bitmap.createScaledBitmap, to hit the limit exactly. That defeats the point, because the full-size Bitmap would still be allocated first. A power-of-two sample size is what the decoder honours reliably, so the result may be smaller than the limit. For a 4096 by 3000 image with a limit of 2048, a sample of 2 gives 2048 by 1500. For 5000 by 100 with the same limit, samples 1 and 2 leave 5000 and 2500 on the long side, still too big. A sample of 4 gives 1250 by 25. I will document that the result can land well below the limit.

The sample size helper divides with rounding up, (width + sample - 1) / sample. Some decoders round odd sizes up when subsampling, so 4097 at sample 2 could come out as 2049. Checking the ceiling keeps the decoded size inside the limit even then. The loop only doubles a sample that starts at 1, and the dimensions are positive ints, so it always ends.

The setting is a plain public int field, maxDimension, defaulting to 0, meaning no limit. Anything not above zero is treated the same way. The loader is held once as Platform.imageLoader, so a game can set the cap once there and it applies to every later load. The field is not marked @Keep, because native code never reads it. When the limit is off, options stays null, and decodeByteArray with null options behaves exactly like the current three-argument call. The default path therefore keeps today's behaviour. No new Options defaults slip in.

If the bounds pass yields no width or height, the bytes are not a decodable image. decodeBuffer returns 1 at once, the same result a null bitmap gives now, so loadAsset's meaning is unchanged. The rest of decodeBuffer reads width and height from the decoded bitmap, not from the bounds pass. So width, height, the buffer size and the texture created in toTexture all follow the reduced size automatically, and toTexture needs no change. The ARGB_8888 conversion still runs after a subsampled decode as before. The class comment and decodeBuffer's comment both describe the decode, so both get a sentence about the optional reduction.

A test should decode an image larger than the limit and check that width and height are at most maxDimension, that the buffer capacity is width * height * 4, and that the halving stops at the first fitting power of two, e.g. 4096 by 3000 with a limit of 2048 gives 2048 by 1500. With maxDimension 0 the same bytes must yield the full dimensions. Invalid bytes must still return 1 both with and without a limit.

The limit costs one extra header parse per image, and only when it is set. That is cheap next to a full decode, and the default path pays nothing.

@@ -10,7 +10,7 @@
 
 /**
  * Native decoding fills width, height, components and data. Those fields are kept so native code
- * can set them by name.
+ * can set them by name. When maxDimension is above 0, larger images are decoded at reduced size.
  */
 final class ImageLoader
 {
@@ -37,10 +37,20 @@
 
     /**
      * Decodes with BitmapFactory into width, height, components (4, RGBA with premultiplied alpha)
-     * and data. Returns 0 on success and 1 when the bytes are no image.
+     * and data. With maxDimension above 0, images wider or taller than it are subsampled by a power
+     * of two until both sides fit. Returns 0 on success and 1 when the bytes are no image.
      */
     private int decodeBuffer(byte[] buffer, int offset, int length) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, offset, length);
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer, offset, length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return 1;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, offset, length, options);
         if (bitmap == null) return 1;
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -57,6 +67,18 @@
         return 0;
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides to limit or below, rounding up as a
+     * decoder may.
+     */
+    private static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > limit || (height + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void nativeInit() {
         // BitmapFactory needs no set-up.
     }
@@ -69,6 +91,12 @@
     @Keep public int height;
     @Keep public int components;
     @Keep public ByteBuffer data;
+
+    /**
+     * Largest width or height a decoded image may keep, or 0 (or less) for no limit. Larger images
+     * are decoded at a power-of-two fraction of their size, so the result may be well below it.
+     */
+    public int maxDimension = 0;
 
     /**
      * Uploads the pixels, then frees the native buffer and nulls data, so it works once per
